The vertical leanback grid stops dead at both ends of its list. Without an overscroll listener, pressing down on the last item or up on the first item does nothing. With a listener, it only reports an overscroll. Short menus, such as a day picker or a group list, would be easier to use if the selection could cycle from the last item back to the first and the other way round. This should be an opt-in option per grid and off by default, so that screens relying on the current overscroll callbacks keep working unchanged.

Today onKeyDown decides what happens at the edges with one check per direction. For the next key it asks whether an overscroll listener exists and whether adapter.isLast() is true. If both hold, it calls onOverScrollNext(false) and consumes the key. Otherwise it falls into the ordinary step: moveNext, a scroll, then setAnimated(true). The previous key mirrors this with isFirst and onOverScrollPrevious. Nothing in the grid ever sends the selection to the opposite end. A screen that wants cyclic navigation would have to implement it inside its overscroll listener by calling setSelectedPosition itself. Every such screen would also need to know the item count.

I want a single boolean on the grid, false by default, that makes the ends connect. The LeanbackAdapter contract has no item count, only isFirst, isLast, getPosition and setPosition. The grid is a RecyclerView, though, so getAdapter() gives me the RecyclerView.Adapter and its getItemCount(). That is enough to compute the target: 0 when stepping forward off the last item, and count - 1 when stepping backward off the first one.

The first design question is precedence between wrap-around and the overscroll listener. A grid with wrap-around enabled and an overscroll listener set is asking for two contradictory behaviours at the same edge. The listener exists to hand focus elsewhere, and wrap-around keeps it inside the list. Wrap-around is an explicit opt-in, while the listener may be set for general reasons. So I let wrap-around win. When it is on and the adapter reports isLast (or isFirst), the grid wraps and returns true before the overscroll check is reached. When it is off, the new check is skipped entirely and the existing branches run exactly as they do now. No caller that leaves the option alone can tell the difference.

I considered folding the wrap into the existing else branches, calling moveNext and then correcting the position afterwards. That depends on what moveNext does at the last index, which belongs to each adapter and is probably a no-op or a clamp. I would rather not rely on that. Checking the edge first and setting the position directly through setPosition works the same way for any adapter that honours the contract.

Held keys need care. A held DPAD key delivers repeated ACTION_DOWN events, and the lastAction filter in dispatchKeyEvent only screens consecutive key-ups. So every repeat reaches onKeyDown. If repeats could wrap, holding down on a ten-item list would spin around it forever, and the user would have to release at exactly the right moment. I want the list to behave as it does today while a key is held: the selection runs to the end and stops there. Only a fresh press, with getRepeatCount() equal to 0, crosses over. Repeats at the edge are consumed and do nothing. That differs from the overscroll path, which fires on every repeat. It only applies when wrap-around is on, so existing behaviour is untouched.

Small lists are the next edge case. With a count of 0 there is nothing to select, and with a count of 1 the item is both first and last, so the target equals the current position. In both cases the helper does nothing and the key is still consumed. Calling setPosition with the same value could make the adapter re-notify its selection listener, which a screen would not expect from a key that visibly changes nothing. A null getAdapter() is handled the same way. This can happen after swapAdapter to null, because the stored LeanbackAdapter is not cleared then.

The jump itself sets the position, turns animation off with setAnimated(false), and scrolls with scrollToPositionAligned(target, true). That is the same scroll call the ordinary steps use, so centering is honoured when alignItemCenter is on. According to its own documentation, it falls back to a plain scroll or the grid's selection otherwise. I pass false to setAnimated because a highlight animating from the last row to the first would sweep across the whole list. A cut reads better for a jump than a glide. The ordinary step sets animated to true after scrolling. The wrap returns before reaching that line, so the false sticks until the next ordinary step.

Here is a concrete case: ten items, the selection on index 9, centering on with alignOffset 360, and an overscroll listener set. Today the down key calls onOverScrollNext(false) and the selection stays at 9. Without a listener, the present code calls moveNext and scrolls to whatever position the adapter then reports, probably still 9. With wrap-around on, a fresh down press sets the position to 0 and asks the LinearLayoutManager for scrollToPositionWithOffset(0, 360). A held down key that arrives at 9 through repeats stays at 9 until it is released and pressed again.

The mirror case: the same list with the selection at 0. The up key today calls onOverScrollPrevious(false), or movePrevious without a listener. With wrap-around on, a fresh press computes count - 1, which is 9, and selects it the same way. For a one-item list both keys are consumed and the selection stays at 0, whether the option is on or off.

The option needs a field next to the other behaviour flags, with a comment saying what it does and that it takes precedence over the overscroll listener. It also needs a setter placed beside setHideSelectionOnFocusLoss, because that is the pattern screens already use to configure these grids. The field stays public like its neighbours, so nothing about access changes for existing code.

One comment becomes inaccurate. The doc on OnItemOverScrollListener says both grids call it with false when an arrow key is pressed at the first or last item. With wrap-around enabled, the vertical grid no longer does that, so the comment has to say so. The horizontal grid has its own key handling, and this option does not touch it. I will say only that the vertical grid skips the callbacks while wrapping is on.

Nothing else in the grid needs to change. The click, long-click and A-key paths do not look at edges. setSelectedPosition, the overscroll branches and onSizeChanged keep their current behaviour. The centering offset is used by the wrap through the existing scroll method, so a stale alignOffset after setAlignItemCenter affects the jump in exactly the way it already affects ordinary steps.

A test should pin down several things. With the option off, the edge keys still produce the overscroll callbacks. With it on, a fresh next press at the last index selects 0 and a fresh previous press at index 0 selects the last index, and neither fires an overscroll callback. A key event with a non-zero repeat count at the edge leaves the position unchanged and still returns true. Lists with zero or one item never call setPosition. setAnimated(false) is the last animation flag after a wrap. A centering case can also check that the wrapped target is scrolled with the stored alignOffset.

@@ -34,6 +34,11 @@
     public RecyclerView.LayoutManager layoutManager = null;
     public boolean hideSelectionOnFocusLoss = false;
     /**
+     * When set, stepping past the last item selects the first one and stepping before the first
+     * item selects the last one. It takes precedence over the overscroll listener at both ends.
+     */
+    public boolean wrapAround = false;
+    /**
      * Centering state. itemSize comes from setAlignItemCenter or from the first child; alignIndex
      * and alignOffset are derived in onSizeChanged.
      */
@@ -129,6 +134,13 @@
             return super.onKeyDown(keyCode, event);
 
         if (keyCode == nextKeyCode) {
+            // With wrap-around on, the last item hands over to the first one instead of reporting
+            // an overscroll.
+            if (wrapAround && adapter.isLast()) {
+                wrapSelection(true, event);
+                return true;
+            }
+
             if (overScrollListener != null && adapter.isLast()) {
                 overScrollListener.onOverScrollNext(false);
                 return true;
@@ -143,6 +155,13 @@
                 return true;
             }
         } else if (keyCode == prevKeyCode) {
+            // With wrap-around on, the first item hands over to the last one instead of reporting
+            // an overscroll.
+            if (wrapAround && adapter.isFirst()) {
+                wrapSelection(false, event);
+                return true;
+            }
+
             if (overScrollListener != null && adapter.isFirst()) {
                 overScrollListener.onOverScrollPrevious(false);
                 return true;
@@ -247,6 +266,15 @@
         this.hideSelectionOnFocusLoss = hideOnFocusLoss;
     }
 
+    /**
+     * Enables or disables wrap-around at both ends of the list. Held keys stop at the end; only a
+     * fresh press crosses over, so holding a key does not cycle through the list endlessly. While
+     * enabled, the overscroll listener is not called by the arrow keys.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
@@ -335,6 +363,37 @@
             setSelectedPosition(position);
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * Moves the selection to the opposite end of the list: the first item when going forward, the
+     * last item when going back. Repeated key-downs from a held key are consumed without moving,
+     * and lists with fewer than two items stay where they are. The jump is not animated, so the
+     * highlight does not sweep across the whole list; scrollToPositionAligned still applies the
+     * centering offset when centering is enabled.
+     */
+    private void wrapSelection(boolean forward, KeyEvent event) {
+        if (adapter == null)
+            return;
+
+        if (event != null && event.getRepeatCount() > 0)
+            return;
+
+        RecyclerView.Adapter recyclerAdapter = getAdapter();
+        if (recyclerAdapter == null)
+            return;
+
+        int count = recyclerAdapter.getItemCount();
+        if (count < 2)
+            return;
+
+        int target = forward ? 0 : count - 1;
+        if (target == adapter.getPosition())
+            return;
+
+        adapter.setPosition(target);
+        adapter.setAnimated(false);
+        scrollToPositionAligned(target, true);
     }
 
     @Override
@@ -383,6 +442,8 @@
 
     /**
      * Both grids call these with false when an arrow key is pressed at the first or last item.
+     * The vertical grid skips them while wrap-around is enabled and moves the selection to the
+     * opposite end instead.
      */
     public interface OnItemOverScrollListener {
         void onOverScrollPrevious(boolean initiatedByUser);
